The blur transformation can only blur. Our player screen puts a blurred album cover behind its controls and text. With a bright cover, the blurred result is often too light for the text to stay readable. The usual fix is a translucent darkening or tint layer. Today that has to be done outside the transformation, and then Glide's memory and disk caches do not know about it.

Callers need a way to ask for an optional colour to be laid over the blurred image. The colour must be part of the transformation's identity, so results with different colours are cached separately. Existing uses and the cache entries they already have must stay exactly as they are.

The transformation has two settings today: `radius` and `sampling`. `transform` divides the source size by `sampling`, takes an ARGB_8888 bitmap from the pool and draws the source into it through a canvas scaled by 1/sampling. It then returns whatever `FastBlur.blur(bitmap, radius, true)` gives back. Nothing else can be done to the result. A blurred photo keeps the overall brightness of the photo. Behind white player controls, a light cover therefore stays light, and nothing here lets a caller darken or tint it.

Putting the colour inside the transformation matters because Glide keys its caches on `equals`, `hashCode` and `updateDiskCacheKey`. If a caller tints the bitmap afterwards, the cache holds the untinted version and the tint is redone on every bind. A separate overlay view would also work, but it adds layout for something that belongs with the blurred pixels. So I add a third setting, `overlayColor`, an ARGB int. A fully transparent value means "no overlay".

For the drawing I use `new Canvas(blurred).drawColor(overlayColor)` after the blur. `drawColor` with a single int fills the whole bitmap with source-over blending, so a translucent black darkens and a translucent colour tints. I apply it after blurring, not before, so the strength of the overlay does not depend on `radius` or on how much the blur spreads it. FastBlur is called with `true`, so the returned bitmap is most likely the pooled one we just drew into, which is mutable, and drawing onto it in place costs no extra allocation. FastBlur can probably return null for a radius it refuses. The current code simply passes that null through, so I guard the overlay on `blurred != null` and still return `blurred` unchanged in that case.

I also normalise the colour in the constructor. Any value with alpha 0 is stored as `Color.TRANSPARENT`. Without that, 0x00FF0000 and 0 would draw the same nothing but count as different transformations and get different cache entries. After normalising, the check `overlayColor != Color.TRANSPARENT` means one thing everywhere: there is a visible overlay. This needs an import of `android.graphics.Color`. I also add a `DEFAULT_OVERLAY_COLOR` next to the other defaults, in the same style.

For the constructors, the existing two-argument one now delegates to a new three-argument one and passes the default. The no-argument and one-argument constructors already chain through the two-argument one, so they pick up the default too. The player fragment's `new BlurTransformation(30, 10)` still compiles and still means what it means today.

Identity has to include the new field, and this is where compatibility matters most. `equals` gains `other.overlayColor == overlayColor`. `hashCode` gains `overlayColor * 31`. That term is zero for the default, so the existing comment ("plus 25010" for the defaults) stays true; I extend it to say so. For the disk key, I do not change the string for the no-overlay case. I build `CACHE_KEY_ID + radius + sampling` as today and append `".overlay" + overlayColor` only when an overlay is set. Blurred images already on disk keep matching. The existing comment there says that changing VERSION invalidates entries, which is why I leave VERSION alone. The `radius + sampling` part contains only digits and minus signs, so a key with the ".overlay" suffix can never equal a key without one.

`toString` works the same way. When there is no overlay it returns exactly the text it returns today. When there is one, it adds `, overlayColor=#` followed by `Integer.toHexString(overlayColor)`. I wrote this as an early return inside an if, rather than concatenating an optional piece, so the old text stays literally the same.

Take the existing call with radius 30 and sampling 10. Today and afterwards, the disk key is built from "BlurTransformation.1" + "30" + "10", which is "BlurTransformation.13010". `toString` gives "BlurTransformation(radius=30, sampling=10)", and the pixels are the plain blur. With `new BlurTransformation(30, 10, 0x80000000)`, the key string becomes "BlurTransformation.13010.overlay-2147483648" and `toString` gives "BlurTransformation(radius=30, sampling=10, overlayColor=#80000000)". A blurred pixel that was pure white comes out roughly mid-grey, because half-alpha black is blended over it. Passing 0x00FF0000 is stored as transparent, so that transformation equals the two-argument one and shares its cache key.

The edge cases are mostly covered by the choices above. A negative int colour is fine, because ARGB with the high alpha bit set is negative in Java, and string concatenation of the int handles it. `sampling` below 1 is still the caller's job, as the existing comment in `transform` says, and I leave that alone because it is a separate concern.

A test should pin down several things. The two-argument and three-argument-with-transparent forms must be equal, with the same hash and the same digest bytes. The digest for (30, 10) must match the bytes of "BlurTransformation.13010". Two different non-transparent overlays must not be equal and must give different digests. Any alpha-0 colour must collapse to the transparent case. On a device or Robolectric test, a solid white source with a 0x80000000 overlay should come out near 0x7F or 0x80 per channel, and with no overlay it should come out unchanged white.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,11 @@
     private static final String CACHE_KEY_ID = "BlurTransformation." + VERSION;
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
     private int radius;
     private int sampling;
+    // ARGB color painted over the blurred result; Color.TRANSPARENT means no overlay.
+    private int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -39,8 +43,18 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * @param overlayColor ARGB color drawn over the blurred bitmap, for example a translucent black
+     *                     that keeps text readable on top of it. Any color with zero alpha is
+     *                     treated as {@link Color#TRANSPARENT}, which draws nothing.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -63,11 +77,21 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         // Passing true lets FastBlur reuse the downsampled bitmap instead of copying it first.
-        return FastBlur.blur(bitmap, radius, true);
+        Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+        if (blurred != null && overlayColor != Color.TRANSPARENT) {
+            // Applied after blurring so its strength does not depend on the radius; drawColor
+            // blends it source-over across the whole bitmap.
+            new Canvas(blurred).drawColor(overlayColor);
+        }
+        return blurred;
     }
 
     @Override
     public String toString() {
+        if (overlayColor != Color.TRANSPARENT) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                    + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
+        }
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
@@ -75,21 +99,28 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // With the defaults this is the id's hash plus 25 * 1000 + 1 * 10, that is plus 25010.
-        return CACHE_KEY_ID.hashCode() + radius * 1000 + sampling * 10;
+        // With the defaults this is the id's hash plus 25 * 1000 + 1 * 10, that is plus 25010;
+        // the overlay term is zero when no overlay is set.
+        return CACHE_KEY_ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // VERSION is part of the key, so changing it makes blurred images already cached on disk
         // stop matching.
-        messageDigest.update((CACHE_KEY_ID + radius + sampling).getBytes(CHARSET));
+        String key = CACHE_KEY_ID + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            // Appended only when set, so keys of plain blurs still match those already on disk.
+            key += ".overlay" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
